A shadow update always hands its response to the callback on the background thread that made the request. Every caller that shows the result in a screen must then switch to the main thread itself, and forgetting to do so leads to crashes when views are touched. Callers should be able to ask for the success callback to arrive on the main thread instead. Existing callers must keep today's behaviour unchanged. Failures should still be logged only, with no callback, as now.

Today the update task builds an `UpdateThingShadowRequest`, makes the blocking `updateThingShadow` call in `doInBackground`, and decodes the response payload into `resultString`. It then calls `shadowStateInterface.shadowSuccess(resultString)` right there, still inside `doInBackground`. The comment beside that call says the callback runs on the background thread and must switch to the main thread before touching views. So the burden falls on every caller. The class header says the same thing. Meanwhile `onPostExecute` already runs on the main thread, but it only logs the result.

The need is an option that delivers the success callback on the main thread. The obvious place for it is `onPostExecute`, which `AsyncTask` already runs on the main thread after `doInBackground` returns. The successful `AsyncTaskResult` already carries the decoded string, so nothing new has to be passed along. The instance also keeps an `activity` field, and `activity.runOnUiThread` would be another route. That route would make the option depend on a non-null activity and would post a second message beside the one `AsyncTask` already posts, so `onPostExecute` is the simpler and safer choice.

To keep every current caller working, I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with `false`. The existing use in `NewUser` builds the object with the five-argument form, so it keeps getting its callback on the background thread exactly as now. The new constructor does all the field assignments, stores the new `callbackOnMainThread` flag, and starts the task last. This keeps the invariant that the task only starts after every field it reads is set. I update that comment to mention the flag.

In `doInBackground`, the direct call becomes conditional on the flag being false. In `onPostExecute`, the success branch keeps its log line and then calls `shadowSuccess(result.getResult())` when the flag is true. The error branch is untouched. Failures are still only logged and the callback is still not called, in both modes. That matches the request and the class header, which I amend only where it claims the callback always comes from the background thread.

Take a successful update whose response payload decodes to `{"state":{"desired":{"power":"on"}}}`. With the five-argument constructor, `shadowSuccess` receives that string on the background thread before `doInBackground` returns. Afterwards `onPostExecute` logs the same string, so the behaviour is the same as now. With the new constructor and `true`, nothing is delivered in `doInBackground`. `onPostExecute` first logs the string at error level as before, then calls `shadowSuccess` with that same string on the main thread. If the update call throws, both modes return the error result, `onPostExecute` logs "Error in Update Shadow", and no callback is made.

One edge case differs between the modes. In background mode, an exception thrown by the callback is caught by the surrounding `catch (Exception e)`. It is turned into an error result and logged, even though the update itself succeeded. In main-thread mode, the callback runs outside that try block, so an exception thrown there propagates on the main thread as it would in any UI code. I think that is the right behaviour for code that touches views, but it is worth knowing. `onPostExecute` is not called if the task is cancelled. Nothing here cancels it, so delivery is still guaranteed on success. If the activity is gone by the time the result arrives, the callback still runs, just as it does today from the background thread.

The callback also fires slightly later in main-thread mode, after the log line rather than before the task returns. Nothing in this class depends on that ordering.

A test should pin down four things. The five-argument constructor calls `shadowSuccess` off the main thread with the decoded payload. The six-argument constructor with `true` calls it on the main thread with the same string. Each mode calls it exactly once, never twice. A failing `updateThingShadow` produces no callback in either mode.

@@ -2,7 +2,8 @@
  * Sends one update to an AWS IoT device shadow as soon as an instance is constructed. The
  * constructor stores the client, callback, thing name and state string, then starts an AsyncTask
  * that makes the blocking update call off the main thread. On success the response payload is
- * decoded to a string and passed to the callback from the background thread. On failure the error
+ * decoded to a string and passed to the callback, by default from the background thread or, when
+ * requested at construction, from the main thread after the task finishes. On failure the error
  * is only logged and the callback is not called.
  */
 package com.telvidor.aqu.awsConfig;
@@ -26,16 +27,25 @@
     ShadowStateInterface shadowStateInterface;
     String thingName;
     String updateState;
+    // When true, the success callback is delivered on the main thread from onPostExecute instead
+    // of on the background thread that made the request.
+    boolean callbackOnMainThread;
 
     public AWSShadowState(Activity activity,AWSIotDataClient iotDataClient,ShadowStateInterface shadowStateInterface,String thingName,String updateState){
+        // Keeps the original behaviour: the callback runs on the background thread.
+        this(activity, iotDataClient, shadowStateInterface, thingName, updateState, false);
+    }
+
+    public AWSShadowState(Activity activity,AWSIotDataClient iotDataClient,ShadowStateInterface shadowStateInterface,String thingName,String updateState,boolean callbackOnMainThread){
 
         this.activity = activity;
         this.iotDataClient = iotDataClient;
         this.shadowStateInterface = shadowStateInterface;
         this.thingName  = thingName;
         this.updateState = updateState;
-        // The task starts last, after every field it reads has been set, and each instance sends
-        // exactly one request.
+        this.callbackOnMainThread = callbackOnMainThread;
+        // The task starts last, after every field it reads (including the callback thread
+        // choice) has been set, and each instance sends exactly one request.
         new UpdateShadowTask().execute();
     }
 
@@ -55,9 +65,11 @@
                 byte[] bytes = new byte[result.getPayload().remaining()];
                 result.getPayload().get(bytes);
                 String resultString = new String(bytes);
-                // This runs on the background thread, so the callback must switch to the main
-                // thread before touching views.
-                shadowStateInterface.shadowSuccess(resultString);
+                if (!callbackOnMainThread) {
+                    // This runs on the background thread, so the callback must switch to the main
+                    // thread before touching views.
+                    shadowStateInterface.shadowSuccess(resultString);
+                }
                 return new AsyncTaskResult<>(resultString);
 
             } catch (Exception e) {
@@ -71,7 +83,10 @@
             if (result.getError() == null) {
                 // The successful response is also logged at error level.
                 Log.e(UpdateShadowTask.class.getCanonicalName(),result.getResult());
-
+                if (callbackOnMainThread) {
+                    // onPostExecute runs on the main thread, so the callback may touch views directly.
+                    shadowStateInterface.shadowSuccess(result.getResult());
+                }
             }
             else {
                 Log.e(UpdateShadowTask.class.getCanonicalName(), "Error in Update Shadow", result.getError());
